The "my account" screen shows hollow or leftover content when part of a member's data is missing. A list section such as contact or loyalty card keeps its place with a title over nothing when there are no rows for it. When a render carries no tier, the tier card keeps whatever status, end date and next status it had before. A contact row with neither a value nor an add text is completely blank, yet still clickable.

Sections without rows should disappear, the card should show no outdated tier details while still naming a known next tier, and such contact rows should show their label.

The outer list of this screen always has seven entries. Its `size` is the literal 7, and `getViewTypeForPos` maps each position to the view type with the same number. The comment beside `size` says that missing data is handled inside each section's renderer. A renderer can only fill the view it is given, though. It cannot take its own section out of the outer list.

The section title belongs to the per-view setup in `onCreateView`, and the data arrives separately through `bindView`. If the presenter generates no rows for a section, the title is therefore still set and the nested list below it has nothing to draw. The member sees a heading with nothing under it.

The tier card has a related problem with a different cause. In `renderCustomerTier` everything happens inside `state.tier?.let`, and there is no branch for a null tier. Nothing is written in that case, so `myStatus`, `dateLayout` and `nextStatus` keep the content of the previous bind, or the initial content of the layout if there was no previous bind.

The contact rows contain a smaller instance of the same fault. An empty `value` turns the row into an add prompt whose title is `labelAdd`, and the value field is set to an empty string. If `labelAdd` is also missing, `prepareUnderlineText` receives null, and both text fields of the row are empty.

For the sections, I want the outer list to contain only those that have something to show. `renderMainList` can work out the visible view types once per render by filtering the range 0 to 6. Then `size` is the number of visible types, and `getViewTypeForPos` looks the type up by position. The view type numbers themselves stay as they are, so the code that creates and binds a section by its type needs no change.

The obvious alternative is to set the section's root view to GONE when its items are empty. I don't trust that here. The outer list is probably backed by a RecyclerView, and a RecyclerView still measures and lays out an item whose root is GONE, so a gap can remain. The view would also have to be made visible again on every later bind. Leaving the section out of the list avoids both problems.

To decide whether a section is empty, I ask the presenter for the same rows that the section is going to draw: `generateProfileInfoData`, `generateVirtualCardData`, `generateSecurityData` and `generateContactData`, for types 1, 3, 4 and 5. The tier card, settings and logout have no nested list, so they always count as filled. This means the generators run once more per render, which should be cheap, since they only appear to build small item lists from the state.

I considered generating the rows once and handing them to the section renderers. That would freeze them at render time. If a section is bound again later, for example after scrolling, the security switches could then show an older value than the presenter would give at that moment. I prefer to use the early call only for the emptiness check and leave row generation at bind time as it is.

Take a state for which `generateContactData` returns an empty list while the other three generators return rows. Today `size` is 7, position 5 has view type 5, and the contact title appears with no rows. With the filter, the visible types are 0, 1, 2, 3, 4 and 6, so `size` is 6 and position 5 has view type 6, which is the logout row. If all four generators return nothing, types 0, 2 and 6 remain. If all of them return rows, the mapping is the same as today.

In the tier card I handle the three fields separately, because they depend on different data. The status label is visible with the tier name when a tier exists, and it is cleared and INVISIBLE when there is none. I choose INVISIBLE over GONE so that views positioned relative to the label do not move. The date layout is shown only when there is a tier with an end date, so a null tier now leads to the existing GONE branch.

For the next status, the current fallback stays: without a `nextTier`, the current tier's name is used. The difference is that the lookup no longer sits inside the tier check. A state with a null tier but a known `nextTier` now shows that next tier's name, and a state with neither gives an empty text. I think that is right, because the next tier is valid information on its own.

As an example, suppose the first render has a tier named "Gold" with an end date, and the second render has neither `tier` nor `nextTier`. With the present code, the second bind of that card writes none of these three fields, so "Gold", its end date and "Gold" as the next status all stay on the screen. With the new code, the status label is empty and invisible, the date layout is GONE, and the next status is an empty string. A third render with a tier makes the label visible again, which is why the branch for an existing tier has to set VISIBLE explicitly.

For the contact row, I fall back to `label` when `labelAdd` is null or empty. With a null `value`, a null `labelAdd` and the label "Phone", the row now shows an underlined "Phone" instead of nothing. The underline and the medium style stay, because the row is still a prompt for a missing value. Rows that do have an add text look the same as before. Dropping such rows from the screen would be wrong, since the presenter asked for them and a click on them is still forwarded.

Tests should pin down the outer list with one empty section, with all four empty and with none empty, checking both the size and the type at each position. They should also render the card with a tier, then without one, then with one again, and include the case where only `nextTier` is set. One contact row with neither value nor add text completes the set. The comment at the top that describes a fixed seven-row list also has to change, because the number of sections now depends on the state.

@@ -3,9 +3,10 @@
  * render(state). onFinishInflate binds the child views and registers the seven section types of
  * the outer list. inject then resolves the presenter and wires the header buttons, so inject has
  * to run after inflation and before the first render. On each render the view shows either a
- * loading shimmer or the header and a fixed seven-row list: tier, profile info, settings, loyalty
- * card, security, contact and logout. The four list sections build nested lists from
- * presenter-generated items, and every click is forwarded to the presenter.
+ * loading shimmer or the header and a list of up to seven sections: tier, profile info, settings,
+ * loyalty card, security, contact and logout. The four list sections build nested lists from
+ * presenter-generated items and are left out when the presenter has no items for them. Every click
+ * is forwarded to the presenter.
  */
 package com.talronor.clm.mobile.bp.member.presentation.myaccount
 
@@ -141,12 +142,16 @@
 
     @SuppressLint("ResourceType")
     private fun renderMainList(state: BpMyAccountViewState) {
+        // View types of the sections to show, in screen order. A list section without rows is left
+        // out of the list altogether, because its title is set on creation and would otherwise
+        // stand over an empty list.
+        val visibleSections = (0..6).filter { viewType -> hasContent(viewType, state) }
         // Each call passes a fresh Renderable that captures this state, so the bind calls always
         // read the latest state.
         binding.myAccountList.render(object : CLMListView.Renderable {
-            // The section count is fixed at seven, whatever the state holds; missing data is
-            // handled inside each section's renderer.
-            override val size = 7
+            // The section count depends on the state: seven when every list section has rows, and
+            // one less for each list section without any.
+            override val size = visibleSections.size
 
             // Holds the per-view setup: section title, divider and nested row types. The data is
             // filled in separately by bindView through the render* helpers.
@@ -267,18 +272,9 @@
                 }
             }
 
-            // Every section of the screen has its own view type, equal to its position
-            override fun getViewTypeForPos(position: Int) = when (position) {
-                // With size fixed at 7, the else branch is reached only by position 6, the logout
-                // row.
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                else -> 6
-            }
+            // Every section of the screen has its own view type. It differs from the position as
+            // soon as an earlier section is left out.
+            override fun getViewTypeForPos(position: Int): Int = visibleSections[position]
         })
     }
 
@@ -311,23 +307,30 @@
 
     private fun renderCustomerTier(view: ViewMyAccountTierBpBinding, state: BpMyAccountViewState) {
         state.tier?.let {
+            view.myStatus.visibility = View.VISIBLE
             // A missing tier name shows as an empty label rather than the text "null".
             view.myStatus.text = it.name ?: ""
-
-            // The end-date row is shown only when the tier has an end date; otherwise its whole
-            // layout is removed from the flow with GONE.
-            it.endDate?.let { endDate ->
-                view.dateLayout.visibility = View.VISIBLE
-                view.endDate.text = dateFormatter.formatDate(endDate)
-            } ?: run {
-                view.dateLayout.visibility = View.GONE
-            }
-
-            // With no next tier, the current tier is used instead. For example, a GOLD member with
-            // nextTier null sees GOLD's own name as the next status.
-            val nextStatusTier = state.nextTier ?: it
-            view.nextStatus.text = nextStatusTier.name?:""
-        }
+        } ?: run {
+            // The card can be bound again with a later state, so the status of an earlier tier is
+            // cleared here. INVISIBLE keeps the label's space in the layout.
+            view.myStatus.text = ""
+            view.myStatus.visibility = View.INVISIBLE
+        }
+
+        // The end-date row is shown only when there is a tier with an end date; otherwise its
+        // whole layout is removed from the flow with GONE.
+        state.tier?.endDate?.let { endDate ->
+            view.dateLayout.visibility = View.VISIBLE
+            view.endDate.text = dateFormatter.formatDate(endDate)
+        } ?: run {
+            view.dateLayout.visibility = View.GONE
+        }
+
+        // With no next tier, the current tier is used instead. For example, a GOLD member with
+        // nextTier null sees GOLD's own name as the next status. With neither of them the text is
+        // emptied, so no name from an earlier bind remains.
+        val nextStatusTier = state.nextTier ?: state.tier
+        view.nextStatus.text = nextStatusTier?.name ?: ""
     }
 
     @SuppressLint("SetTextI18n")
@@ -577,13 +580,17 @@
                     0 -> {
                         val itemViewBinding = ItemMyAccountValueEkoBinding.bind(view)
                         // An empty value turns the row into an add prompt: the title shows the
-                        // underlined labelAdd and the value is cleared.
+                        // underlined labelAdd and the value is cleared. Without a labelAdd the
+                        // prompt shows the plain label text, so the row is never blank while it
+                        // can still be clicked.
                         if (data.value.isNullOrEmpty()) {
+                            val prompt =
+                                if (data.labelAdd.isNullOrEmpty()) data.label else data.labelAdd
                             // Both branches set the title style, so a row switching between empty
                             // and filled never keeps the other branch's style.
                             itemViewBinding.itemMyAccountTitle.setStyle(BpLabelStyles.BODY_MEDIUM_PRIMARY_TEXT_STYLE)
                             itemViewBinding.itemMyAccountTitle.setText(
-                                prepareUnderlineText(data.labelAdd),
+                                prepareUnderlineText(prompt),
                                 TextView.BufferType.SPANNABLE
                             )
                             // The value is cleared explicitly, so a row that showed a value on an
@@ -702,6 +709,19 @@
         return content
     }
 
+    /**
+     * Tells whether the section with the given view type has anything to show for this state. Only
+     * the four sections with a nested list can be empty; the tier card, settings and logout always
+     * stay on the screen.
+     */
+    private fun hasContent(viewType: Int, state: BpMyAccountViewState): Boolean = when (viewType) {
+        1 -> presenter.generateProfileInfoData(state).isNotEmpty()
+        3 -> presenter.generateVirtualCardData(state).isNotEmpty()
+        4 -> presenter.generateSecurityData(state).isNotEmpty()
+        5 -> presenter.generateContactData(state).isNotEmpty()
+        else -> true
+    }
+
     companion object {
         /**
          * Navigation target for this screen, built from the same layout that
